When the user confirms on the welcome screen and the anonymous Firebase sign-in fails, the spinner disappears and the buttons unlock, but nothing tells the user what went wrong. The later token step does show a message, so the two failures feel inconsistent. That token step can also crash when Firebase reports a failure without an exception. Both Firebase failures should tell the user why starting did not work, in the same way. Network-type problems should get the usual network message, and they should never crash because an exception or its message is missing.

Today getAnonymousUser chains two Firebase tasks. The outer listener handles signInAnonymously. On failure its else branch only calls allowChildClick, and its own comment says it shows no message. The inner listener handles getIdToken(true). On failure it unlocks the views and then rethrows task.getException() inside a try, so the catch clauses can sort it. A FirebaseException gets the Network_error_Message toast. Any other exception is printed and its own message is toasted. So the same kind of failure, Firebase not completing, gives feedback at one step and silence at the other. From the user's side, the screen just flickers back to its idle state.

The rethrow trick also has a hole. Task.getException() can be null. Throwing null raises a NullPointerException, which the catch (Exception e) branch catches. That branch then calls task.getException().getMessage() again and fails with a second NullPointerException, this time uncaught and inside the listener. When the exception exists but has a null message, Toast.makeText gets null text and the user sees an empty toast.

I want one place that turns a Firebase failure into a toast, and I want both failure branches to use it. A protected helper, showFirebaseError, takes the exception. It starts from the Network_error_Message text. It swaps in the exception's own message only when the exception is present, is not a FirebaseException, and has a non-empty message. Whenever the exception is present and is not a FirebaseException, it also prints the stack trace, as the old catch did. This keeps the current rule for real exceptions: a FirebaseException still gets the network message, and anything else still shows its own text. It just stops relying on throw/catch to classify, and it cannot fail on null.

I considered putting a plain toast into the sign-in else branch and leaving the token branch alone. That would copy the message choice into two spots and keep the crash. I also considered a dialog with a retry button, since AlertDialog is already imported. But that needs new string resources for the button label, and the screen already becomes tappable again, so the user can simply start once more. A toast matches what the token step does now.

The helper checks isAdded() before touching getResources(). These listeners can fire after the user has left the screen. The file already worries about this in showMeetYourPatientFragment, and getResources on a detached fragment throws. I leave the helper without @UiThread because Firebase completion listeners run on the main thread by default. The order in both branches stays the same: allowChildClick first, so the screen is usable again, then the message.

Here is a sign-in that fails with a FirebaseNetworkException. Today the views unlock and nothing is shown. Afterwards the views unlock and the Network_error_Message toast appears. Authentication problems such as FirebaseAuthException also extend FirebaseException, so they get the same network text. That is the rule the token step already uses.

Next, a token request that fails with no exception. Today the catch branch throws a NullPointerException from task.getException().getMessage(). Afterwards the user sees the network message. A token failure with an IllegalStateException whose message is "boom" still toasts "boom" and prints the trace. That is unchanged. If that exception had a null message, today's empty toast becomes the network message.

Three comments need updating: the getAnonymousUser javadoc, the sign-in else comment, and the class header line that says each failure path calls allowChildClick. The server-side login failure in authenticateToken is untouched, because its onCustomError already defers to the base callback. A test should cover four cases: a failed anonymous sign-in now produces a toast and unlocks the root; a null exception yields the network message without throwing; a non-Firebase exception with a message toasts that message; and a FirebaseException toasts the network message.

@@ -6,7 +6,8 @@
  * is shown. The code then either signs in anonymously with Firebase, refreshes the ID token,
  * trades it for a server auth token and moves on to MeetYourPatientFragment, or moves on directly
  * if an auth token is already stored. Each failure path calls allowChildClick, which unlocks the
- * views and hides the spinner.
+ * views and hides the spinner. A failed Firebase step, either the sign-in or the token request,
+ * also shows a short message saying why.
  */
 package eu.tellatro.onboarding.fragment;
 
@@ -185,7 +186,8 @@
 
     /**
      * Makes two chained async steps: an anonymous sign-in, then an ID-token request. Only when
-     * both succeed is the token stored and authenticateToken started.
+     * both succeed is the token stored and authenticateToken started. If either step fails, the
+     * screen is unlocked and showFirebaseError tells the user why.
      */
     @UiThread
     public void getAnonymousUser() {
@@ -215,29 +217,33 @@
                                                 // The views are unlocked before the error is shown,
                                                 // so the user can try again.
                                                 allowChildClick();
-
-                                                // Rethrowing the task's exception lets the catch
-                                                // clauses sort it. A FirebaseException gets the
-                                                // generic network message, and any other exception
-                                                // has its own message shown.
-                                                try {
-                                                    throw task.getException();
-                                                } catch (FirebaseException e) {
-                                                    Toast.makeText(getContext(), getResources()
-                                                            .getString(R.string.Network_error_Message), Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
+                                                showFirebaseError(task.getException());
                                             }
                                         }
                                     });
                         } else {
-                            // A failed sign-in only unlocks the screen and shows no message.
+                            // A failed sign-in unlocks the screen and reports the reason the same
+                            // way as a failed token request.
                             allowChildClick();
+                            showFirebaseError(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a Firebase step failed. A FirebaseException gets the generic network message, and
+     * any other exception has its own message shown. A missing exception or an empty message
+     * falls back to the network message too. Nothing is shown once the fragment is detached.
+     */
+    protected void showFirebaseError(Exception exception) {
+        if (!isAdded()) return;
+        String message = getResources().getString(R.string.Network_error_Message);
+        if (exception != null && !(exception instanceof FirebaseException)) {
+            exception.printStackTrace();
+            if (!TextUtils.isEmpty(exception.getMessage())) message = exception.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
